When a USB drive and an SD card are attached at the same time, the app can pick the USB drive as "the card". Everything that asks for the card path then points at the wrong volume, including the dialog about the writable card folder. The fix should prefer a volume that is not a USB drive when choosing the card. With no SD card, or on systems that cannot tell USB volumes apart, the choice should stay as it is today. The dialog should also show the volume's label next to the path, so the user can see which storage is meant.

Today the card is simply whatever sits at index 1 of the list that getDirList builds. getExtCardPath reads dirs.get(1) and returns its fileDir or rootDir, or the empty string when the list has fewer than two entries. The list follows the order in which the system reports the app's external files directories, minus the ones that are not mounted or have no /Android/ segment. Nothing in that choice looks at the usb flag, even though getDirList fills it in for every entry on API 24 and later.

So the flag exists but the one decision that matters most ignores it. Many parts of the program call getExtCardPath as "the SD card": the file browser, the selector, the status line, the compress and extract option screens, and the one-time notice. If the system lists a USB drive before the SD card, all of them treat the USB stick as the card.

Here is a concrete case. Suppose getDirList yields three entries. The first is /storage/emulated/0, not USB. The second is /storage/1A2B-3C4D, whose description reads "USB drive". The third is /storage/ABCD-1234, described as "SD card". Under the current lines, getExtCardPath(false) returns /storage/1A2B-3C4D and getExtCardPath(true) returns /storage/1A2B-3C4D/Android/data/…/files. The dialog tells the user to write into the USB stick's folder. Under the new lines, both calls land on /storage/ABCD-1234, and the dialog shows that path followed by "(SD card)".

I want the selection in one place that everything shares. I'll add a public getExtCardItem that returns the chosen ExDirItem. It returns null when the list has fewer than two entries, as today. Otherwise it walks the entries from index 1 onward and returns the first whose usb flag is false. If every one of them is a USB drive, it returns entry 1, exactly what is returned now. getExtCardPath then just reads fileDir or rootDir from that item. Its existing try/catch, its null check on the string and its empty-string fallback stay around it, so callers that get "" today still get "".

I considered the stricter rule of returning no card at all when only USB drives are present. I'm rejecting it. Callers like the file browser and the status line probably use the card path as their way into any removable storage. Returning "" there would take a USB-only setup, which works today, and cut it off. The fallback keeps that case byte for byte the same and changes the answer only when a real non-USB volume is available to prefer.

Another option the code itself suggests is to skip entries by intCard instead of by index. intCard is only true for the entry made from the first reported directory, so at most one list entry carries it, and it would normally be index 0. But if that first directory is unmounted, index 0 may be something else. Today's logic starts at index 1 regardless. I keep the same starting point so the meaning of "entry 0 is not the card" does not shift.

On systems below API 24 the usb flag is always false. The first entry from index 1 is then entry 1 itself, so nothing changes for them. The same holds whenever the entry at index 1 is not a USB drive. Only a USB volume sitting at index 1 with a non-USB volume further down gives a different answer.

For the label, getDirList already fetches the volume description and immediately throws it away after the USB test. I'll keep it in a new description field on ExDirItem and derive usb from that stored value. The chain stays as it is: getSystemService, then getStorageVolume, then getDescription. A null volume still throws inside the try and drops the entry, as the comment above it says. A null description now throws at toUpperCase on the next statement, still inside the same try, so it also drops the entry just as before. Below API 24 the field stays null. I set it to null explicitly next to usb = false so the defaults read together. I'll extend the class comment on ExDirItem to describe the new field.

The dialog builds its first message from a paragraph holding the bold, indented path. I'll move that into a small static helper that takes the path and the card item. When the item has a non-blank description and its fileDir is the same string as the path being shown, the helper appends the label in parentheses after the bold path. The label goes through TextUtils.htmlEncode, because the whole text is rendered as HTML and a label could contain an ampersand or angle bracket. In every other case the helper returns exactly the same concat("<p>&emsp;<b>", sdPath, "</b></p>") as today. That covers no item, no label, a blank label, or an item that no longer matches the path.

The path-equality check exists because onCreate asks for the path and then for the item in two separate calls. The list is only cached for five seconds. A rescan between the two calls is unlikely but possible, and I'd rather drop the label than print a label next to a path it does not belong to. TextUtils is already imported, and StringUtil2.concat is called with the same three-string shape it already has, so no new imports are needed.

Two more behaviours follow without further work. btnhomefolder_clicked hands back getExtCardPath(true) under the foldername extra, so the folder it returns now follows the new choice too, and that is the point. The early finish in onCreate still fires only when getExtCardPath(true) is empty, and that happens only with fewer than two entries, the same condition as now. The file header comment says the activity takes the second list entry as the card. That stops being strictly true, so I'll rewrite it to state the new rule and mention the label.

Other helpers keep their current logic. getDirItem, isCardHomeFolder and isPathWritableBeforeElevation match by rootDir prefix over the whole list and never looked at index 1. ExFile, CmdDelete and FileListBase iterate or look up through those, so they are unaffected. Adding a public field to ExDirItem breaks no caller, since nobody constructs it outside getDirList.

For tests, the driver already resets dirItems. A test can install a hand-built list and set lastScanTime to the current time so the cache is used. It should pin down several cases. With [internal, USB, SD], getExtCardPath(false) is the SD root and getExtCardPath(true) is the SD files folder. With [internal, USB], it is still the USB root. With [internal, SD, USB], it is unchanged from today. With a single entry, it is "". The HTML helper should be checked with a label containing "&", which comes out encoded. With a null or whitespace-only label, or a path different from fileDir, the output must equal the old paragraph exactly.

@@ -2,8 +2,9 @@
  * Finds the app's files folder on each mounted storage volume and shows a dialog naming the card
  * folder the app can write to. getDirList builds a static ExDirItem list, cached for five seconds,
  * and every lookup helper goes through it, matching a path by prefix of an item's rootDir. The
- * activity takes the second list entry as the card path, finishes at once when there is none, and
- * returns RESULT_OK.
+ * card is the first entry after entry 0 that is not a USB drive, or the second list entry when all
+ * of them are USB drives; the activity finishes at once when there is no card, names the card by
+ * its volume label when the system reports one, and returns RESULT_OK.
  */
 package app.feature.file_advanced;
 
@@ -40,7 +41,8 @@
     /**
      * One storage volume: fileDir is the app's files folder on it, rootDir the part of that path
      * before /Android/, intCard is true for the first directory the system reports, and usb is
-     * true when the volume description mentions USB.
+     * true when the volume description mentions USB. description is that label as the system
+     * gives it, kept so it can be shown to the user; it stays null below API 24.
      */
     public static class ExDirItem
     {
@@ -48,6 +50,7 @@
         public String rootDir;
         public boolean intCard;
         public boolean usb;
+        public String description;
     }
 
     /**
@@ -62,12 +65,11 @@
     {
         try
         {
-            ArrayList<ExDirItem> dirs = getDirList();
-            // Entry 1 is the second volume kept by getDirList; with fewer than two entries there
-            // is no card path, and any failure also yields the empty string.
-            if (dirs.size()<2) return "";
+            ExDirItem card = getExtCardItem();
+            // With no card there is no card path, and any failure also yields the empty string.
+            if (card==null) return "";
             String s =
-                path2files ? dirs.get(1).fileDir : dirs.get(1).rootDir;
+                path2files ? card.fileDir : card.rootDir;
             if (s==null) return "";
             return s;
         } catch (Exception e)
@@ -76,6 +78,24 @@
         }
 
         return "";
+    }
+
+    /**
+     * The volume treated as the SD card. Among the entries after entry 0 the first one that is
+     * not a USB drive wins; when every one of them is a USB drive, entry 1 is used as before.
+     * Null when getDirList keeps fewer than two entries.
+     */
+    public static ExDirItem getExtCardItem()
+    {
+        ArrayList<ExDirItem> dirs = getDirList();
+        if (dirs.size()<2) return null;
+        for (int i = 1; i < dirs.size(); i++)
+        {
+            ExDirItem item = dirs.get(i);
+            if (!item.usb) return item;
+        }
+        //одни USB-накопители - оставляем прежний выбор
+        return dirs.get(1);
     }
 
     public static ArrayList<ExDirItem> getDirList()
@@ -110,17 +130,19 @@
                 ExDirItem exDirItem = new ExDirItem();
                 exDirItem.fileDir = file.getAbsolutePath();
                 exDirItem.usb = false;
+                exDirItem.description = null;
                 // StorageManager.getStorageVolume exists only from API 24; if any step in this
-                // chain throws, for example on a null volume, the catch below drops the whole
-                // entry.
+                // chain throws, for example on a null volume or a null description, the catch
+                // below drops the whole entry.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
                     Application ctx = AZIPApplication.ctx();
-                    exDirItem.usb =
+                    exDirItem.description =
                         ctx.getSystemService(StorageManager.class)
                         .getStorageVolume(new File(exDirItem.fileDir))
-                        .getDescription(ctx)
-                        .toUpperCase().contains("USB");
+                        .getDescription(ctx);
+                    exDirItem.usb =
+                        exDirItem.description.toUpperCase().contains("USB");
                 }
                 exDirItem.intCard = i == 0; //первый каталог - во внутренней памяти
                 int pos = exDirItem.fileDir.indexOf("/Android/");
@@ -203,10 +225,11 @@
             return;
         }
 
-        // The card's files path is inserted bold and indented into the first message, the
-        // remaining strings are appended, and the whole text is rendered as HTML.
+        // The card's files path is inserted bold and indented into the first message, followed
+        // by the volume label when there is one, the remaining strings are appended, and the
+        // whole text is rendered as HTML.
         String message = String.format(StrF.st(R.string.extcard_ro_info1),
-            StringUtil2.concat("<p>&emsp;<b>", sdPath,"</b></p>"));
+            cardHtml(sdPath, getExtCardItem()));
         StringBuilder sb = MimeUtils
             .builder(message, " ")
             .append(StrF.st(R.string.extcard_ro_info3));
@@ -221,6 +244,20 @@
             .setOnClickListener(new CancelClickListener(this, 2));
     }
 
+    /**
+     * The card path bold and indented as an HTML paragraph. When card belongs to that path and
+     * has a label that is not blank, the label follows the path in parentheses, escaped for HTML;
+     * otherwise the paragraph holds the path alone.
+     */
+    static String cardHtml(String sdPath, ExDirItem card)
+    {
+        String label = card==null ? null : card.description;
+        if (label==null || TextUtils.isEmpty(label.trim()) || !sdPath.equals(card.fileDir))
+            return StringUtil2.concat("<p>&emsp;<b>", sdPath,"</b></p>");
+        return StringUtil2.concat("<p>&emsp;<b>", sdPath,"</b> (")
+            + TextUtils.htmlEncode(label.trim()) + ")</p>";
+    }
+
     public void btnok_clicked(View sender)
     {
         Intent data = new Intent();
